When the device has no network at the moment the ad view starts, nothing is loaded and the slot stays empty. With automatic refresh turned off (interval 0 or the SSP mode), it stays empty until the view is hidden and shown again, even though the network came back long ago. With timed refresh on, recovery waits for the next tick, up to a full interval. The view already listens for screen events while visible. It should also notice when connectivity returns after a load was skipped for being offline, and load the ad right away, but only while the view is running.

Today `load` checks connectivity through `isConnected` before building the HTML. When that check fails it does nothing: no HTML is loaded and the WebView keeps whatever it showed before, which on the first load after a stop is nothing. The comment next to that check says a later tick tries again. That is true only when the scheduler exists, and the scheduler is created only when `getRefreshInterval()` is positive.

`setRefreshInterval` maps both 0 and `SSP_INTERVAL` to `mRefreshInterval = NO_INTERVAL`, so in those modes there is no tick at all. A view built with `new AdstirWebView(activity, "MEDIA-1", 1, 0)` that starts while offline never loads. It stays blank until `onWindowVisibilityChanged` or a screen off/on cycle runs `stop` and then `start`. In the timed mode, with 60 seconds, the first reload comes 60 s after start, so a network that returns two seconds after start leaves the slot blank for about 58 more seconds.

The class already owns a `BroadcastReceiver` that lives exactly as long as the view is visible, is registered in `registerReceiver` and is cleared in `unregisterReceiver`. That is the natural place to hear about network changes. I will add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter and route that action to a new private method. The import for `ConnectivityManager` is already there. I prefer this to making the offline path schedule its own retry timer. A polling retry would need a second executor, or would reuse `schedulerRote` with an interval the user never asked for. It would also keep waking the device while the network stays down. The broadcast costs nothing until something actually changes.

Reloading on every connectivity broadcast would be wrong. Switching between Wi-Fi and mobile data sends several broadcasts, and a view that already shows an ad should not reload because of them. Reloading there would also override the user's refresh policy. So I need a record of whether the last `load` was skipped for lack of network. A new `isPendingLoad` field does that. The offline branch of `load` sets it, the online branch clears it right after `loadDataWithBaseURL`, and `stop` clears it next to `isStart`. The new handler, `onConnectivityChanged`, does nothing unless `isStart` and `isPendingLoad` are both true and the network now checks as connected. After the first successful load the flag is false, so later broadcasts from the same network switch are ignored.

The `isStart` check matters because screen-off calls `stop` but does not unregister the receiver. A connectivity change while the screen is off must not bring a WebView back; with `isStart` false the handler returns at once. Once the receiver is unregistered on hide or detach, no broadcast reaches the view at all.

The same connectivity lookup is now needed in two places: the long cast chain in `load`, and the new handler. I will move it into a small `isNetworkConnected` method that calls the existing `isConnected` with the application context's `ConnectivityManager`, and `load` will use it as well. `isConnected` keeps its current behaviour: false for a null manager or a null `NetworkInfo`, true if the query throws. The new path therefore treats the ambiguous cases exactly as `load` always has.

The timed mode needs one more decision. If the network returns and I call `load` directly, the existing scheduler still fires on its own schedule, perhaps a second later, and two loads come back to back. So the handler first cancels the scheduler and then calls `load`. `load` recreates it because `schedulerRote` is null again, so the next tick comes a full interval after the recovered load. The cancel code that sits at the end of `stop` (the `isShutdown` check, `shutdownNow`, then nulling the field) moves unchanged into a `cancelScheduler` method that both `stop` and the handler call, so `stop` behaves as before. One limit: a tick that has already posted its `load` to `handler` cannot be pulled back by `shutdownNow`. In that rare race one extra load can still happen, which is no worse than today.

On older platforms the connectivity broadcast is probably sticky, so registering the receiver most likely delivers the current state straight away. That is harmless. `onWindowVisibilityChanged` calls `registerReceiver` and then `start` in the same turn, and the sticky delivery is dispatched later on the main looper, so it sees the state that `start` left behind. If `start` found the device offline, the sticky event reports offline as well, `isNetworkConnected` is false, and nothing happens. If `start` loaded, the flag is clear and nothing happens either.

Now two example inputs. First, interval 0, device offline at start, network back ten seconds later. Under the present lines, `load` skips, no scheduler exists, and the slot stays empty indefinitely. Under the new lines, `load` skips and sets `isPendingLoad`. Ten seconds later the broadcast arrives with `isStart` true and the network up, `cancelScheduler` finds nothing to cancel, and `load` builds the page with no `interval` field, as `getRefreshIntervalString` returns null for `NO_INTERVAL`. The flag is cleared and no scheduler is created, since the interval is not positive.

Second, interval 60 with the same timing. Under the present lines the first ad appears at the 60 s tick. Under the new lines it appears at about ten seconds, and the replacement scheduler puts the next reload 60 s after that, because `scheduleWithFixedDelay` is called with `getRefreshInterval()` as the initial delay.

The page content does not change: `createHTML` gets the same arguments as before, so the server sees the same `adstir_vars`. Nothing public changes either. `Listener`, the constructors and the constants stay as they are, and the constructor calls callers make today behave the same when the network is up at start.

Several comments need updating so they stay true. The file header should say that a skipped offline load is made up on reconnect. The `isStart` field comment says repeated events cannot trigger a second load while running, and now one kind of event can, but only after an offline skip. The comment above the offline check in `load` should name the connectivity path next to the timer.

A test should pin down four things. With interval 0 and no connectivity at start, the page is not loaded, and a `CONNECTIVITY_ACTION` broadcast after the network comes up loads it exactly once. A second broadcast after that does not load again. A broadcast after the view has been stopped by screen-off does not load. With interval 60, a reconnect loads at once and the page still carries `interval:60,`.

@@ -3,7 +3,9 @@
  * visible it registers a screen-state receiver and calls start. start loads once, and load builds
  * a WebView if none exists, then loads HTML that carries the media ID, spot number, package name,
  * a per-install ID and the refresh interval. load also schedules periodic reloads on a
- * single-thread executor, which posts each reload back to the UI handler. Hiding, detaching or
+ * single-thread executor, which posts each reload back to the UI handler. A load skipped because
+ * the device was offline is remembered, and the same receiver's connectivity events make it up as
+ * soon as the network returns, even when timed reload is off. Hiding, detaching or
  * screen-off calls stop, which destroys the main and popup WebViews and shuts the executor down,
  * so the next start rebuilds everything. New-window requests get a child WebView added to this
  * layout, and link clicks are opened externally after the Listener is told.
@@ -108,9 +110,16 @@
     private BroadcastReceiver receiver;
     /**
      * Set by start and cleared by stop, so repeated visibility or screen-on events do not trigger
-     * a second load while running.
+     * a second load while running. Only a connectivity event may load again while running, and
+     * only after a load was skipped for being offline.
      */
     private boolean isStart;
+    /**
+     * Set when load found no network and left the ad unloaded; cleared by the next load that
+     * reaches the network and by stop. A connectivity change reloads only while this is set, so
+     * network switches do not reload an ad that is already shown.
+     */
+    private boolean isPendingLoad;
     private Listener listener;
     private String baseUrl;
     
@@ -423,6 +432,11 @@
                 {
                     start();
                 }
+                // Network change（オフライン中に見送った読み込みを再開する）
+                else if( intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) )
+                {
+                    onConnectivityChanged();
+                }
             }
             
         };
@@ -431,6 +445,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
 
     }
@@ -495,14 +510,19 @@
             this.addView(wv);
         }
         
-        // When offline nothing is loaded and the WebView keeps its previous content; the scheduler
-        // is still set up below, so a later tick tries again.
-        if (isConnected((ConnectivityManager) getContext()
-            .getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE)))
+        // When offline nothing is loaded and the WebView keeps its previous content. The skipped
+        // load is remembered in isPendingLoad, so a connectivity change loads it as soon as the
+        // network returns; the scheduler is still set up below, so a later tick also tries again.
+        if (isNetworkConnected())
         {
         String html = createHTML(mediaId, spotNo, origin, uid, getRefreshIntervalString() );
           wv.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF8", "");
+          this.isPendingLoad = false;
+        }
+        else
+        {
+          Log.d("offline, load deferred");
+          this.isPendingLoad = true;
         }
 
         // Runs only when mRefreshInterval is positive. In SSP_INTERVAL mode it is 0, so no reload
@@ -538,6 +558,8 @@
       
       // Clearing the flag first lets the next start load again.
       this.isStart = false;
+      // A stopped view has nothing to make up; the next start checks the network again.
+      this.isPendingLoad = false;
 
       // The field is nulled before destroying, so the next load creates a fresh WebView.
       WebView del = wv;
@@ -566,12 +588,57 @@
         this.removeView(delIframe);
       }
 
+        cancelScheduler();
+    }
+
+    /**
+     * Stops the timed reload, if any, so that the next load schedules a fresh one.
+     */
+    private void cancelScheduler()
+    {
         // shutdownNow cancels the pending periodic task; nulling the field lets the next load
         // schedule a new one.
         if (schedulerRote != null && !schedulerRote.isShutdown() ) {
         schedulerRote.shutdownNow();
         schedulerRote = null;
         }
+    }
+
+    /**
+     * Called by the receiver on a connectivity change. If the last load was skipped because the
+     * device was offline and the view is still started, the ad is loaded now instead of waiting
+     * for the next timed reload, or for ever when timed reload is off.
+     */
+    private void onConnectivityChanged()
+    {
+        // Screen-off stops the view but keeps the receiver, so a stopped view must stay stopped.
+        if( isStart == false || isPendingLoad == false )
+        {
+            return;
+        }
+
+        if( !isNetworkConnected() )
+        {
+            Log.d("still offline");
+            return;
+        }
+
+        Log.d("reconnected");
+
+        // Restarting the timer puts the next timed reload a full interval after this one, so the
+        // recovered load and a tick that was already due do not run back to back.
+        cancelScheduler();
+        this.load();
+    }
+
+    /**
+     * Checks the network through the application's ConnectivityManager.
+     */
+    private boolean isNetworkConnected()
+    {
+        return isConnected((ConnectivityManager) getContext()
+            .getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE));
     }
     
     /**
